The product tests type the same discount, 5, in every price step, whatever the test is about. An edit that silently drops a changed discount would therefore still pass, and nothing shows that two products can hold different discounts. Each test should be able to state the discount it enters. The existing create-then-edit test should change the discount and check what is stored. There should also be cases where only the discount changes while price and add-ons stay the same, and where two products each keep their own. The refusal cases should keep entering 5, and all current checks must remain.

The helper priceStep walks a form through its price step. It takes the form, a price and a map of add-ons, so a test controls two of the three things that step collects. The third, the discount, is typed as the literal "5" inside the helper, and the comment beside it says outright that it is always 5.

That constant hides something real. The create-then-edit test creates its product at price 180 and later edits it to price 200 with different add-ons. The price and the add-ons move between the two saves, so their checks can tell a saved edit from an ignored one. The discount is "5" both times, so no check on it after the edit could tell the two apart, and after the edit the test does not look at it at all.

Take an edit screen that loads a product and sends back the old discount whatever the price step returns. Under the present lines the create stores "5", the edit types "5", and the stale "5" is exactly what a correct save would leave. With the edit typing "12" instead, the correct result is "12" and the stale one is still "5", so the new check on item_discount fails for the broken screen and passes for the working one.

The smallest remedy is to let the caller say which discount goes in. I make it a parameter of priceStep, placed between price and addOns, which is also the order in which the helper fills the fields. The helper is private, so only calls in this class are affected, and the compiler points at any that are missed.

I considered giving the parameter a fallback value of "5" so that the existing calls could stay as they are. I prefer not to, because the weakness is precisely a discount nobody at the call site can see. If every call states it, a reader of a test sees the whole price step in one line, and a new case has to choose a value deliberately. The cost is a short extra argument in a handful of places.

With the parameter there, the existing test can do more at almost no expense. Its create call passes "5", so what it enters at that point is the same as today. Its edit call passes "12", and right after the check on the price of "200" I check that item_discount is "12". The comparison of the edited add-ons stays as it stands.

That test changes name, price, discount and add-ons in one go, though, so it says little about a discount that changes alone. A form might decide whether anything is worth sending by looking at the price or the add-ons, for example. So I want a separate case where the discount is the only thing that differs between saves, with price "180" and the add-ons Cheese at 20 and Olives at 15 typed again unchanged each time.

In that case I go from "5" to "12" and then down to "3", not just one step. After the first edit the stored value must be "12", and after the second it must be "3". Code that keeps the first value fails at "12", and code that keeps the larger one passes at "12" but fails at "3". In each round I also check that the price is still "180" and the add-ons are still ids 1 and 2 at their prices. Calling single() on the stored products pins that an edit does not add a second product.

The other gap is between products. With one fixed discount, a value leaking from one form into the next would be invisible, since both would be 5 anyway. The last new case creates Dal at "5" and Paneer tikka at "12", with the same price and the same add-on, and compares a map from name to discount. If the second save reused the first figure, the map would hold "5" twice, and the comparison would show which name is wrong. I compare by name so that the case does not rest on the order in which the products are stored.

Both cases need a finished product to start from, and repeating the whole form filling would bury the one value that matters. I therefore add createProduct, which fills in the name, a description, a quantity, the category Mains and a picture, runs the price step and waits until the form is finishing. It opens the create screen directly, as the refusal test already does. A saved product probably does not need a picture, but I supply one, so the new cases follow the create-then-edit test's path and do not depend on how a product without one is shown.

Opening the edit screen gets a helper as well, openForEditing. It builds a fresh product list, waits for its single row, taps the product's name and starts the edit screen from the intent that the tap produces. It then waits until the form holds the name, because going into the price step before the product has loaded could let the late load overwrite the typed values. It expects exactly one product, and its comment says so. The two-product case stays out of it and reads the store directly, since whether both rows are laid out on the test screen is not something I want to rest on.

The refusal test is about the item name, the store category id and the item price, not the discount. Its three price steps pass "5", which is what they type now, so what they send is the same as before and the expected messages hold. I do not turn the discount into a fourth refusal. I do not know whether the API requires one, and guessing at a rule and its message would make the test assert something nobody has settled.

For the same reason I leave out values such as an empty discount, zero or one above a hundred. How the screens and the API treat those still has to be checked, and a case for them belongs with whoever decides that behaviour. The values I do use, "5", "12" and "3", are plain whole numbers. The existing test already shows that "5" is stored as typed, so it is probably safe to expect the same of the other two.

What the tests should pin down in the end is short: the discount that goes into the price step is the one that is stored, on create and on edit, whether or not anything else changes, and it belongs to the product it was typed for. The comment about the discount always being 5 stops being true, so it goes, and the description of priceStep now says that the caller chooses the discount. No existing check is dropped or loosened.

@@ -50,15 +50,48 @@
      */
     private fun Activity.field(hint: String): EditText = window.decorView.field(hint)
 
-    /** The price step: sets price and discount, and checks the named add-ons with their prices. */
-    private fun priceStep(form: Activity, price: String, addOns: Map<String, String>) {
+    /**
+     * Creates a product in the category Mains, with a picture, and waits until its form finishes.
+     * Price, discount and add-ons are handed on to the price step.
+     */
+    private fun createProduct(name: String, price: String, discount: String, addOns: Map<String, String>) {
+        val create = Robolectric.buildActivity(ProductCreateActivity::class.java).setup().get()
+        create.field("Product name").setText(name)
+        create.field("Description").setText("Served warm")
+        create.field("Quantity").setText("250")
+        create.findViewById<EditText>(R.id.tvProductCategory).tap()
+        finishStarted(create, CategorySelectionActivity::class.java) { it.window.decorView.labelled("Mains").tap() }
+        create.findViewById<android.view.View>(R.id.imgUpload).tap()
+        pickPicture(create, byteArrayOf(7, 7))
+        priceStep(create, price, discount, addOns)
+        waitUntil { create.isFinishing }
+    }
+
+    /**
+     * Opens the edit screen of the named product from a fresh product list, and returns it once the
+     * product is loaded into the form. The store must hold exactly that one product.
+     */
+    private fun openForEditing(name: String): EditProduct {
+        val list = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
+        waitUntil { list.binding.productListAdapter?.itemCount == 1 }
+        list.binding.root.labelled(name).tap()
+        val edit = Robolectric.buildActivity(EditProduct::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitUntil { edit.form.productName.get() == name }
+        settle()
+        return edit
+    }
+
+    /**
+     * The price step: sets the price and discount the caller chose, and checks the named add-ons
+     * with their prices.
+     */
+    private fun priceStep(form: Activity, price: String, discount: String, addOns: Map<String, String>) {
         // Save on the form opens the price step rather than saving. The product is sent only after
         // the step returns.
         form.window.decorView.labelled("Save").tap()
         finishStarted(form, PriceSelectionActivity::class.java) { step ->
             step.field("Price").setText(price)
-            // The discount is always 5, which the first test reads back as the string "5".
-            step.field("Discount").setText("5")
+            step.field("Discount").setText(discount)
             step.findViewById<TextInputEditText>(R.id.tv_add_ons).tap()
             finishStarted(step, AddOnSelectionActivity::class.java) { selection ->
                 waitUntil { selection.window.decorView.list().adapter?.itemCount == 3 }
@@ -97,7 +130,7 @@
         assertEquals("1", chosen.getStringExtra("category_id"))
         create.findViewById<android.view.View>(R.id.imgUpload).tap()
         pickPicture(create, byteArrayOf(7, 7))
-        priceStep(create, "180", mapOf("Cheese" to "20", "Olives" to "15"))
+        priceStep(create, "180", "5", mapOf("Cheese" to "20", "Olives" to "15"))
         waitUntil { create.isFinishing }
         val stored = api.store.products.single()
         assertEquals("Paneer tikka", stored["item_name"])
@@ -126,35 +159,76 @@
         edit.field("Product name").setText("Paneer tikka masala")
         // Editing swaps the add-ons, dropping Cheese and adding Chilli, so the stored list becomes
         // ids 2 and 3 at 10 and 5.
-        priceStep(edit, "200", mapOf("Olives" to "10", "Chilli" to "5"))
+        priceStep(edit, "200", "12", mapOf("Olives" to "10", "Chilli" to "5"))
         waitUntil { edit.isFinishing }
         assertEquals("Paneer tikka masala", stored["item_name"])
         assertEquals("200", stored["item_price"])
+        // The product was created at 5, so a discount the edit failed to send would show here.
+        assertEquals("12", stored["item_discount"])
         assertEquals(setOf(mapOf("addon_id" to 2, "price" to "10"), mapOf("addon_id" to 3, "price" to "5")), (stored["addons"] as List<*>).toSet())
         // The edit updates the existing product rather than adding another.
         assertEquals(1, api.store.products.size)
     }
 
     /**
+     * Only the discount differs between the saves. Price and add-ons are typed again with the same
+     * values, so nothing else gives the form a reason to send the edit.
+     */
+    @Test
+    fun editingOnlyTheDiscountStoresItAndKeepsPriceAndAddOns() {
+        val addOns = mapOf("Cheese" to "20", "Olives" to "15")
+        createProduct("Dal", "180", "5", addOns)
+        assertEquals("5", api.store.products.single()["item_discount"])
+
+        // Up and then down, so that keeping the first value or the larger one is caught.
+        for (discount in listOf("12", "3")) {
+            val edit = openForEditing("Dal")
+            priceStep(edit, "180", discount, addOns)
+            waitUntil { edit.isFinishing }
+            // single() also fails if the edit added another product.
+            val stored = api.store.products.single()
+            assertEquals(discount, stored["item_discount"])
+            assertEquals("180", stored["item_price"])
+            assertEquals(setOf(mapOf("addon_id" to 1, "price" to "20"), mapOf("addon_id" to 2, "price" to "15")), (stored["addons"] as List<*>).toSet())
+        }
+    }
+
+    /**
+     * The two products share price and add-on, so only the discount can tell a value carried over
+     * from the first form.
+     */
+    @Test
+    fun eachProductKeepsItsOwnDiscount() {
+        createProduct("Dal", "180", "5", mapOf("Cheese" to "20"))
+        createProduct("Paneer tikka", "180", "12", mapOf("Cheese" to "20"))
+        assertEquals(2, api.store.products.size)
+        // Compared by name, so the order in the store does not matter.
+        assertEquals(
+            mapOf("Dal" to "5", "Paneer tikka" to "12"),
+            api.store.products.associate { it["item_name"] to it["item_discount"] }
+        )
+    }
+
+    /**
      * Each save fills one more field, so the API names the next missing one: first the name, then
      * the category, then the price. The toast count tells each new message apart.
      */
     @Test
     fun aProductWithoutNameCategoryOrPriceIsRefusedWithTheApisMessage() {
         val create = Robolectric.buildActivity(ProductCreateActivity::class.java).setup().get()
-        priceStep(create, "120", mapOf())
+        priceStep(create, "120", "5", mapOf())
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The item name field is required.", ShadowToast.getTextOfLatestToast())
 
         create.field("Product name").setText("Dal")
-        priceStep(create, "120", mapOf())
+        priceStep(create, "120", "5", mapOf())
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("The store category id field is required.", ShadowToast.getTextOfLatestToast())
 
         create.findViewById<EditText>(R.id.tvProductCategory).tap()
         finishStarted(create, CategorySelectionActivity::class.java) { it.window.decorView.labelled("Mains").tap() }
         // With name and category set, the empty price is the only missing field.
-        priceStep(create, "", mapOf())
+        priceStep(create, "", "5", mapOf())
         waitUntil { ShadowToast.shownToastCount() == 3 }
         assertEquals("The item price field is required.", ShadowToast.getTextOfLatestToast())
         assertFalse(create.isFinishing)
